The live-sync settings screen decides at construction whether local storage is available, and that choice is permanent. If storage only becomes usable after the screen has been built, for example when a memory card is inserted later, the screen keeps showing the "could not access any local storage" explanation. The toggle stays a non-interactive ghost and `isLive` keeps reporting true. The user cannot turn live sync off without rebuilding the screen. The screen should be able to move into its normal interactive mode when storage turns up. The toggle should then show the user's original live preference.

The constructor sets everything up in one pass, and `storageReady` is read several times along the way. First it decides whether a one-cell `GridCursor` is created. It then picks between the question label and the long explanation, and between an interactive `ToggleItem` and one built with ghost images and the interactive flag false. Last, it decides whether the toggle requests focus and whether `setLayout(cursor)` is called. The `live` parameter is used only while building the toggle and is not stored. Once construction finishes there is no way to redo that setup. `isLive` returns `liveToggle.isActive()` when `storageReady` is true and true otherwise.

That is the gap. `MainDisplay` builds this screen once, passing the model, itself, `live` and `storageReady`, and later hands the same instance out through `getLiveScreen()`. So the screen probably lives as long as the display. If storage appears later, nothing in this class can take advantage of it. Even if the caller wanted to switch modes, the original `live` preference is already gone, because only the toggle ever saw it. In the storage-less mode that toggle may not even reflect the preference in a way that can be read back, since `isLive` ignores it.

What I want is a single public entry point that a caller invokes when storage becomes available. It should flip `storageReady` to true and rebuild the label and toggle the way the storage-ready branch of the constructor does, including focus and the grid cursor. It only needs to go one way. Going back from interactive to storage-less would mean clearing a layout that has been installed, and the only layout call in this class passes a real cursor. I don't want to rely on `setLayout(null)` meaning anything. So the method does nothing if the screen already has storage, whether from construction or from an earlier call.

To avoid duplicating the branching, I split the constructor. It still creates the cursor first when `storageReady` is true, keeping today's ordering of `GridCursor` before the header sprite. It loads the header and shadow and computes the y where the label starts. That y is kept in a new `labelY` field, and the rest moves into a private `buildContent(GridCursor cursor)`. The existing label and toggle blocks sit in that method unchanged, still keyed on `storageReady`. They still compute the toggle's y as the label's preferred height plus 4, and still call `requestFocus` and `setLayout(cursor)` only when storage is ready. The new public method creates a fresh `GridCursor(1, 1, this)` and calls `buildContent` with it. The alternative would be a second copy of the interactive-mode code in the new method, which would drift from the constructor the first time someone touches the texts or images.

Since `buildContent` can no longer see the constructor's `live` parameter, I keep it in a new `preferredLive` field and pass that to both `ToggleItem` constructors. For the constructor path this is exactly the value passed before, so a screen built either way gets identical widgets. `isLive` itself doesn't change. After a switch it reads the new interactive toggle, because `storageReady` is now true.

Two examples. Built with live false and storageReady false, the screen today shows the explanation and a ghost toggle, and `isLive()` returns true forever. With the new lines, construction gives the same result and `isLive()` is still true. After the switch, the screen shows the question with an interactive toggle preset off, holding focus under a one-cell cursor, and `isLive()` returns false until the user flips it. Built with live true and storageReady true, nothing changes at construction, and calling the new method is a no-op, so the toggle and cursor the user may already have interacted with are left alone.

Edge cases. The new label and toggle are made with `this` as parent, just like the old ones. Those constructors probably register the widget with the screen somehow, so after a switch the old explanation label and ghost toggle may still be known to it. `paintContent` only paints the `label` and `liveToggle` fields, so the screen draws the new pair. The old ghost toggle was created non-interactive, so it shouldn't compete for focus. Whether `BackgroundScreen` keeps a component list that needs pruning still has to be checked. The screen probably also needs a repaint from the caller after switching. This class has no repaint call of its own, and I don't want to invent one.

The header comment says the mode is "fixed at construction by storageReady", which will no longer be true, so I rewrite it to describe the later switch and where the toggle's preset comes from. The inline comment about `cursor` staying null without storage remains accurate. The comment about the toggle's y following the label's height also still holds inside `buildContent`. The caller in `MainDisplay` compiles unchanged, because the constructor signature and `getLiveScreen` are untouched. Wiring up storage detection is left to that caller.

A test should pin down four things. A screen built without storage reports `isLive()` true before the switch. After the switch, `isLive()` matches the `live` value given at construction, and the toggle holds focus. Calling the switch twice, or on a screen built with storage, leaves the existing toggle in place, so a user's changed choice isn't reset.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for live online syncing, built in one of two modes fixed at construction by
- * storageReady. With local storage it shows a question and an interactive toggle preset from live,
- * focuses the toggle and installs a one-cell GridCursor. Without storage it shows an explanation
- * and a toggle using ghost images, and sets no layout, so nothing takes focus. isLive reads the
- * toggle only in the first mode and otherwise reports true.
+ * Settings screen for live online syncing, shown in one of two modes chosen by storageReady. With
+ * local storage it shows a question and an interactive toggle preset from live, focuses the
+ * toggle and installs a one-cell GridCursor. Without storage it shows an explanation and a toggle
+ * using ghost images, and sets no layout, so nothing takes focus. If storage becomes available
+ * later, storageBecameReady switches the screen to the first mode, presetting the toggle from the
+ * live value given at construction. isLive reads the toggle only in the first mode and otherwise
+ * reports true.
  */
 package unnamed;
 
@@ -14,12 +16,17 @@
 	private ToggleItem liveToggle;
 	private Label label;
 	private boolean storageReady;
+	// The live value given at construction, used to preset the toggle whenever it is built.
+	private boolean preferredLive;
+	// Where the label starts, below the header and shadow.
+	private int labelY;
 
 	public SettingsScreen(TrackManager model, MainDisplay view,
 			boolean live, boolean storageReady) {
 		super(view);
 		this.storageReady = storageReady;
 		this.view = view;
+		this.preferredLive = live;
 		// Stays null without storage; it is passed to setLayout only when storage is ready.
 		GridCursor cursor = null;
 		if (storageReady) {
@@ -31,7 +38,16 @@
 		int logoHeight = header.getImageHeight();
 		shadow = new ImageSprite(ResourceUtil.loadImage("/resources/screen"
 				+ "/settings/sh_live.png"), 8, logoHeight, this);
-		int y = logoHeight + shadow.getImageHeight();
+		labelY = logoHeight + shadow.getImageHeight();
+		buildContent(cursor);
+	}
+
+	/*
+	 * Creates the label and toggle for the current storageReady mode. The cursor is installed
+	 * only when storage is ready and may be null otherwise.
+	 */
+	private void buildContent(GridCursor cursor) {
+		int y = labelY;
 		if (storageReady) {
 			label = new Label("label",
 					"Show your position live online as you track?",
@@ -50,7 +66,7 @@
 					MainDisplay.smallFont, 0xffffff, 0x566ab4, ResourceUtil
 							.loadImage("/resources/ui/slider-yes.png"),
 					ResourceUtil.loadImage("/resources/ui/slider-no.png"), 0, 0,
-					null, live, true, false, this);
+					null, preferredLive, true, false, this);
 		} else {
 			liveToggle = new ToggleItem(10, y, view.getWidth() - 20, 28,
 					"Sync online live",
@@ -59,7 +75,7 @@
 					ResourceUtil.loadImage("/resources/ui/slider-no.png"),
 					0x566ab4, 0x253986, ResourceUtil
 							.loadImage("/resources/ui/slider-yes-ghost.png"),
-					live, false, false, this);
+					preferredLive, false, false, this);
 		}
 		if (storageReady) {
 			liveToggle.requestFocus();
@@ -67,6 +83,20 @@
 		if (storageReady) {
 			setLayout(cursor);
 		}
+	}
+
+	/*
+	 * Switches a screen built without storage to the interactive mode once local storage becomes
+	 * available, replacing the explanation with the question and the ghost toggle with an
+	 * interactive one preset from the live value given at construction. Does nothing if the screen
+	 * already has storage.
+	 */
+	public final void storageBecameReady() {
+		if (storageReady) {
+			return;
+		}
+		storageReady = true;
+		buildContent(new GridCursor(1, 1, this));
 	}
 
 	public final void paintContent() {
